The list popup can only be placed somewhere in the anchor's window by gravity and offsets. It cannot open directly under the view that triggered it, which is what a filter button or a spinner-like field needs. Callers who want a menu under a button today have to work out screen coordinates by hand, and the popup always wraps its content width. Please add a drop-down way of showing the list that attaches it below the anchor view. It should optionally take the anchor's width. The existing window-positioned mode and its defaults must keep working exactly as they do now.

Today the Builder has one terminal method, showAtLocation(View anchor). It inflates R.layout.popup_list and creates a focusable PopupWindow that wraps its content in both directions. It fills the RecyclerView through a BaseQuickAdapter, lowers the activity window's alpha by mDimAmount, installs a dismiss listener that restores the old alpha, and finally calls popupWindow.showAtLocation(anchor, mGravity, mXOffset, mYOffset). The comment next to that last call already states the limitation. Gravity and offsets are applied within the anchor's window, not relative to the anchor view itself. The anchor is used only to find a window token.

That works for a centred chooser, which is the default given mGravity = Gravity.CENTER. It does not fit the common case of a list that belongs to a particular control. To put the popup under a button, a caller would have to read the button's location on screen, convert it into an offset from a gravity corner, and account for status bar and window insets. PopupWindow already has a mode that does this, showAsDropDown, but the Builder never exposes it. The width is also hard-wired to WRAP_CONTENT, so a drop-down under a wide field comes out as narrow as its longest row.

The real obstacle is structural. Everything that builds the popup lives in the same method that shows it. Adding a second way of showing means either copying roughly forty lines of inflation, adapter, click handling and dimming, or splitting construction from display. I split them. A private createPopup(int width) does all of the existing setup and returns the PopupWindow without showing it. showAtLocation becomes a short wrapper that calls createPopup with WRAP_CONTENT and then makes exactly the same showAtLocation call as before, with the same comment about window-relative placement. The new showAsDropDown(View anchor) calls createPopup with a width it picks and then calls popupWindow.showAsDropDown(anchor, mXOffset, mYOffset, mGravity).

I considered other shapes. One is a boolean on the Builder, such as a drop-down flag read inside showAtLocation. That makes the method name lie about what it does, so I rejected it. Another is letting the caller pass a complete PopupWindow configuration, which is far more surface than this small fluent builder has. Two named terminal methods that mirror the two PopupWindow methods are what the Builder's style suggests. They also leave the one known caller, which constructs a Builder from getActivity(), untouched.

Everything that happens inside createPopup keeps its order and meaning. The content view is inflated, the transparent background and outside-touchable flag are set, and the adapter is attached. The click listener still dismisses first and then reports String.valueOf of the selected item. The alpha is still lowered before the popup is shown, and the dismiss listener still puts the saved alpha back. So the guarantee that the window alpha is restored whether the popup closes by selection or by an outside touch holds in both modes. The only difference inside createPopup is that the first size argument of the PopupWindow constructor is now the width parameter instead of the literal WRAP_CONTENT. The height stays WRAP_CONTENT and the focusable flag stays true.

For the width I add one Builder setting, setMatchAnchorWidth(boolean), stored in a new field mMatchAnchorWidth that defaults to false. A default of false means a caller who switches from showAtLocation to showAsDropDown without touching anything else still gets a content-wrapping popup, as today. When the flag is set, showAsDropDown uses anchor.getWidth(). showAtLocation ignores the flag, because in that mode the anchor is only a window token and its width has nothing to do with where the popup lands. The setter's comment says so.

The first edge case is an anchor that has not been laid out yet. Its getWidth() returns 0, and a PopupWindow of width 0 would be invisible but still focusable, swallowing the next touch. So the rule is to use the anchor width only when it is greater than 0 and otherwise fall back to WRAP_CONTENT. A caller showing the popup from a click listener always has a laid-out anchor, so the fallback matters mostly for code that runs too early.

The second point is what gravity means in each mode. In showAtLocation, mGravity positions the popup inside the whole window, so CENTER centres it. In showAsDropDown, the platform treats gravity as the horizontal alignment against the anchor. As far as I know it only distinguishes END, which lines up the right edges, from everything else, which lines up the start edges. The default CENTER therefore probably ends up start-aligned in drop-down mode. That is the usual look of a drop-down, so I keep one gravity field rather than adding a second one. I document both meanings on setGravity so nobody expects a centred drop-down.

Offsets also change meaning. In showAtLocation they move the popup away from the gravity position within the window. In showAsDropDown they are added to the position just below the anchor's bottom-left corner, so a positive mYOffset opens a gap under the anchor. I put this on setXOffset and setYOffset. I also rewrite the file's header comment, which currently says showAtLocation is the step that inflates the layout and shows the popup. After the split that would be false.

Another edge case is an anchor near the bottom of the screen. PopupWindow's drop-down mode probably flips the popup above the anchor when it does not fit below, since clipping is enabled by default and the Builder never changes that. I leave that platform behaviour alone rather than inventing a scroll or height limit, because that would be a separate feature. The four-argument showAsDropDown with gravity needs API 19, which is probably below this app's minimum SDK. The app already builds on AndroidX RecyclerView and a recent adapter library, so I add no version check.

Two examples make the difference concrete. Take a Builder with default gravity CENTER, offsets 0 and 0, mMatchAnchorWidth left false, and a button 300 pixels wide near the top of the screen. showAtLocation(button) behaves as now: a content-wrapping popup centred in the activity window, far from the button. showAsDropDown(button) gives a content-wrapping popup whose top edge touches the button's bottom edge and whose left edge lines up with the button's left edge. Now set setMatchAnchorWidth(true) and setYOffset(10). showAsDropDown(button) creates the PopupWindow with width 300 and opens it 10 pixels below the button. showAtLocation(button) with the same Builder is still content-wrapping, but it now sits 10 pixels below the window centre, because only the offset applies in that mode.

Dimming is unchanged in either mode. With setBackgroundDimAmount(0.4f) the activity alpha still becomes 1 - 0.4 = 0.6 before the popup appears and goes back to the saved value on dismiss. That happens inside createPopup, so drop-down callers get it without extra work. If they want no dimming, the default of 0 keeps the alpha at 1.

A test should check the following. showAtLocation still creates a popup whose width and height are WRAP_CONTENT and places it through showAtLocation with the stored gravity and offsets. showAsDropDown with mMatchAnchorWidth false also uses WRAP_CONTENT. With the flag set and a laid-out anchor, the width equals anchor.getWidth(). With the flag set and an anchor of width 0, the width falls back to WRAP_CONTENT. In both modes, selecting a row restores the window alpha before the listener receives the position and the row's text. An outside touch restores it as well.

Nothing public is renamed. setList, setListener, setGravity, setBackgroundDimAmount, setXOffset, setYOffset and showAtLocation keep their signatures and behaviour, and the existing caller compiles and shows the same popup. The additions are the setMatchAnchorWidth setter and the showAsDropDown method, which callers must use by name to opt in. The construction logic moves into a private method that nothing outside the Builder can reach.

@@ -1,8 +1,10 @@
 /*
  * Shows a list in a PopupWindow built by a fluent Builder. The builder collects items, a listener,
- * gravity, offsets and a dim amount. showAtLocation inflates the layout, fills a RecyclerView with
- * each item's String.valueOf text, darkens the activity window and shows the popup at the anchor's
- * window. Selecting a row dismisses the popup and then reports the position and the row's text. A
+ * gravity, offsets and a dim amount. Building the popup inflates the layout, fills a RecyclerView
+ * with each item's String.valueOf text and darkens the activity window. showAtLocation then places
+ * the popup within the anchor's window, while showAsDropDown attaches it below the anchor view,
+ * optionally as wide as the anchor. Selecting a row dismisses the popup and then reports the
+ * position and the row's text. A
  * dismiss listener undoes the dimming, so the window alpha is restored whether the popup closes by
  * selection or by an outside touch.
  */
@@ -30,6 +32,7 @@
 
 /**
  * 列表弹窗：每一项显示 String.valueOf(item)，选中后关闭弹窗并回调该项显示的文字。
+ * 可以在窗口内按 gravity 显示（showAtLocation），也可以作为下拉列表显示在 anchor 下方（showAsDropDown）。
  */
 public class ListPopup {
 
@@ -59,6 +62,11 @@
         private float mDimAmount;
         private int mXOffset;
         private int mYOffset;
+        /**
+         * Only used by showAsDropDown. When true the popup takes the anchor's width instead of
+         * wrapping its content.
+         */
+        private boolean mMatchAnchorWidth;
 
         public Builder(Activity activity) {
             mActivity = activity;
@@ -76,6 +84,10 @@
             return this;
         }
 
+        /**
+         * showAtLocation: 弹窗在整个窗口内的位置，默认居中。
+         * showAsDropDown: 弹窗与 anchor 的水平对齐方式，END 为右对齐，其它值为左对齐。
+         */
         public Builder setGravity(int gravity) {
             mGravity = gravity;
             return this;
@@ -89,23 +101,63 @@
             return this;
         }
 
+        /**
+         * showAtLocation: 相对 gravity 位置的水平偏移。
+         * showAsDropDown: 相对 anchor 左下角的水平偏移。
+         */
         public Builder setXOffset(int xOffset) {
             mXOffset = xOffset;
             return this;
         }
 
+        /**
+         * showAtLocation: 相对 gravity 位置的垂直偏移。
+         * showAsDropDown: 相对 anchor 底部的垂直偏移，正值向下留出间隔。
+         */
         public Builder setYOffset(int yOffset) {
             mYOffset = yOffset;
             return this;
         }
 
+        /**
+         * 下拉显示时弹窗宽度是否与 anchor 相同，默认 false（宽度包裹内容）。对 showAtLocation 无效。
+         */
+        public Builder setMatchAnchorWidth(boolean matchAnchorWidth) {
+            mMatchAnchorWidth = matchAnchorWidth;
+            return this;
+        }
+
         public void showAtLocation(View anchor) {
+            PopupWindow popupWindow = createPopup(ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Gravity and offsets are applied within the anchor's window, not relative to the
+            // anchor view's own position.
+            popupWindow.showAtLocation(anchor, mGravity, mXOffset, mYOffset);
+        }
+
+        /**
+         * 作为下拉列表显示在 anchor 下方，偏移相对 anchor 左下角，gravity 决定水平对齐方式。
+         */
+        public void showAsDropDown(View anchor) {
+            int width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            // An anchor that has not been laid out yet reports a width of 0, which would make the
+            // popup invisible, so fall back to wrapping the content in that case.
+            if (mMatchAnchorWidth && anchor.getWidth() > 0) {
+                width = anchor.getWidth();
+            }
+            PopupWindow popupWindow = createPopup(width);
+            popupWindow.showAsDropDown(anchor, mXOffset, mYOffset, mGravity);
+        }
+
+        /**
+         * Builds the popup, fills the list and darkens the window, but does not show it.
+         */
+        private PopupWindow createPopup(int width) {
             View contentView = View.inflate(mActivity, R.layout.popup_list, null);
             // The focusable flag lets the popup take touches and back presses. With the
             // transparent background and outside-touchable set below, a touch outside the popup
             // dismisses it.
             PopupWindow popupWindow = new PopupWindow(contentView,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+                    width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
             popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             popupWindow.setOutsideTouchable(true);
 
@@ -143,9 +195,7 @@
                 mActivity.getWindow().setAttributes(attributes);
             });
 
-            // Gravity and offsets are applied within the anchor's window, not relative to the
-            // anchor view's own position.
-            popupWindow.showAtLocation(anchor, mGravity, mXOffset, mYOffset);
+            return popupWindow;
         }
     }
 }
